Deleting a next-of-kin entry can remove the wrong row. The delete flow remembers only the row's position from when it was bound and reuses it after the server replies. If two deletes overlap, or the same entry is confirmed twice, the list can drop a different person, or even throw, while the server deleted someone else. Nothing stops a row from being swiped or tapped again while its request is pending. The delete should always remove exactly the entry the user confirmed, and a row should stay locked until its request has been answered.

The adapter binds each row and attaches edit and delete listeners that capture `position` from `onBindViewHolder`. The delete handler shows a confirmation dialog. Its Yes branch builds a request from `kinLists.get(position)`, sends it, and on a successful reply calls `kinLists.remove(position)` and then `fragment.notifyDataSetChanged()`. So one integer, fixed when the row was bound, decides which entry goes into the request and which entry leaves the list, possibly seconds later.

That integer is not stable. The request is asynchronous and nothing stops the user from starting a second delete on another row while the first is in flight. Take a list A (id 11), B (id 12), C (id 13). The user confirms A at position 0, then B at position 1. A's reply arrives first and `remove(0)` leaves B, C. B's reply then runs `remove(1)` and drops C. The server has deleted B, but the screen still shows B and has lost C. If the replies for B and C come in the order B first, then C at its old position 2, `remove(2)` runs on a two-element list and throws IndexOutOfBoundsException inside the callback.

The same entry can also be deleted twice. The delete action stays tappable and the row stays swipeable while the request is pending. A second confirmation sends a second request for the same id. If the server answers true both times, the second `remove(0)` in the example takes out whichever entry has moved into slot 0. On the screen, one delete has removed two people.

The root cause is that the flow works by position when it should work by identity. Every entry has an id. The adapter already relies on ids being unique, because the id is the swipe-state key given to `viewBinderHelper.bind`. So the fix is to capture the entry and its id when the delete is tapped, send that id, and when the answer comes, look the entry up by id in the list as it is then. If the id is no longer there, remove nothing. The refresh keeps going through `fragment.notifyDataSetChanged()`. The fragment probably does more than redraw, since it decides from `getItemCount()` whether to show its empty view, and that behaviour should not change.

The code suggests a cheaper fix: swap `remove(position)` for `remove(item)` on the captured object. That repairs the list arithmetic but not the double request, and it depends on object identity surviving a refresh. Looking up by id matches how the rest of the adapter already names entries. It also makes a second piece possible: a set of ids whose delete is pending.

Entries in that set get three kinds of protection. In `onBindViewHolder` the row's swipe is locked through `viewBinderHelper.lockSwipe` with the same key used in `bind`, and `frmDelete` and `frmEdit` are disabled. A disabled layout does not fire its click listener, so neither action can be tapped. The Yes branch adds the id to the set before doing anything else and returns early if the id was already there, so a second confirmation sends nothing. After adding the id it locks the swipe and calls `notifyItemChanged` on the entry's current position, so the row redraws in its locked state right away. `deleteOnClick` also refuses to open a dialog for an id that is already pending.

Every way the request can end has to clear the pending state, or the row stays locked for good. There are four: success, a reply with no body, a reply whose status is false, and `onFailure`. The three that leave the entry in place share one private helper. It removes the id from the set, unlocks and closes the swipe layout, and redraws the row if it is still in the list. On success the id leaves the set and its swipe key is unlocked, so a later entry with the same id would not start out locked. Then the entry is removed at the index found by id.

The listeners need a smaller change too. They capture the bind-time `position`. The current comment claims this is fine because the listeners are reset on each bind. That holds only as long as every change leads to a full rebind. Reading `holder.getAdapterPosition()` when the tap happens is correct whatever the fragment's refresh does. A tap on a row that is leaving the list, where the position is `NO_POSITION`, is ignored instead of indexing the list with -1. That comment is wrong once this is done, so it gets rewritten.

Each outcome keeps its visible behaviour. A null body still shows no message and still only hides the progress indicator; the row now also unlocks. A false status still shows the server's error text, and the list is still unchanged. A network failure still shows the generic `error_masg` text. The confirmation text now reads the first name from the captured item, not from `kinLists.get(position)`; at that moment they are the same object. The request still carries the same user id, contact id and entry id, so nothing changes for the server.

Back to the examples under the new lines. With A, B, C, confirming A and then B marks 11 and 12 as pending and locks both rows. A's reply finds id 11 at index 0 and removes it. B's reply finds id 12 at index 0 and removes it. Only C is left, which matches what the server holds. The reverse order and the three-way overlap work the same way, because no stale index is ever used. A second Yes on A while 11 is pending finds 11 already in the set and returns, so one request goes out and one entry leaves the list.

One case is deliberately left alone. The Yes branch does not check whether the confirmed entry is still in the list. Once the user has confirmed, the request goes out. If the entry has already disappeared, the success path finds no index and removes nothing, and the fragment still refreshes. If the id somehow turned up twice in the list, only the first match would be removed. That fits the adapter's existing assumption that ids are unique.

The pending set lives in the adapter, so it lasts as long as the adapter. The fragment probably builds a new adapter when it reloads from the server, and a new adapter starts with an empty set, which is right because the new list reflects the server. A reply that lands after such a reload works on the old adapter's list, which the fragment probably no longer shows, so the worst outcome is a harmless extra refresh. The new code needs `HashSet` and `Set` imports next to `List`.

A test should pin down several things. Overlapping deletes resolved in either order leave exactly the unconfirmed entries. A repeated confirmation sends one request. A row is disabled and swipe-locked while its delete is pending. Each non-success outcome leaves the entry in the list with the row enabled, unlocked and closed. A false status still shows the server's message, and a failure still shows the generic one.

The edit action needs no separate guard. Its button is disabled for pending rows, and its lookup now uses the position read at tap time, so it opens the entry actually shown on that row.

@@ -22,7 +22,9 @@
 import com.chauthai.swipereveallayout.SwipeRevealLayout;
 import com.chauthai.swipereveallayout.ViewBinderHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import obriza.amo.olympics.R;
 import obriza.amo.olympics.api.IWebServices;
@@ -47,6 +49,12 @@
      * holder does not show another entry's open state.
      */
     private final ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
+    /**
+     * Ids of entries whose delete request has been sent but not answered yet. While an id is here
+     * its row cannot be swiped, edited or deleted again, and the answer finds the entry by this id
+     * rather than by the position it had when the request was made.
+     */
+    private final Set<Integer> pendingDeleteIds = new HashSet<>();
     Context mContext;
     List<LstKinList> kinLists;
     LayoutInflater layoutInflater;
@@ -78,7 +86,18 @@
 
         LstKinList item = kinLists.get(position);
         // The entry id is the swipe-state key, so ids must be unique; a null id would throw here.
-        viewBinderHelper.bind(holder.swipeRevealLayout, item.getNextOfKinId().toString());
+        String swipeKey = item.getNextOfKinId().toString();
+        viewBinderHelper.bind(holder.swipeRevealLayout, swipeKey);
+        // A row whose delete is still waiting for the server stays locked against swiping and its
+        // actions stay disabled, so the same entry cannot be deleted or edited twice.
+        boolean deletePending = pendingDeleteIds.contains(item.getNextOfKinId());
+        if (deletePending) {
+            viewBinderHelper.lockSwipe(swipeKey);
+        } else {
+            viewBinderHelper.unlockSwipe(swipeKey);
+        }
+        holder.frmDelete.setEnabled(!deletePending);
+        holder.frmEdit.setEnabled(!deletePending);
         holder.txtNextOfKinName.setText(kinLists.get(position).getKinName());
         // Four cases: the divider shows only when both relationship and contact exist. Otherwise
         // the one available value, or a placeholder, goes into the relation field, and the contact
@@ -100,16 +119,53 @@
             holder.txtNextOfKinRelation.setText(kinLists.get(position).getRelationship());
             holder.txtNextOfKinContact.setText(kinLists.get(position).getContactDetails());
         }
-        // The listeners are set again on each bind, so the position they capture belongs to the
-        // current binding and not to the row's earlier use.
-        holder.frmDelete.setOnClickListener(v -> holder.deleteOnClick(v,position));
-        holder.frmEdit.setOnClickListener(v -> holder.editOnClick(v,position));
+        // The position is read when the action is tapped, not when the row was bound, because rows
+        // above this one may have been removed since; a row that is leaving the list ignores taps.
+        holder.frmDelete.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                holder.deleteOnClick(v, current);
+            }
+        });
+        holder.frmEdit.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                holder.editOnClick(v, current);
+            }
+        });
 
     }
 
     @Override
     public int getItemCount() {
         return kinLists.size();
+    }
+
+    /**
+     * Finds where the entry with the given id sits in the list now, or NO_POSITION if it is gone.
+     */
+    private int findPositionById(Integer nextOfKinId) {
+        for (int i = 0; i < kinLists.size(); i++) {
+            if (nextOfKinId.equals(kinLists.get(i).getNextOfKinId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Ends the pending state of a delete that did not go through: the row can be swiped and used
+     * again, is closed, and is redrawn if it is still in the list.
+     */
+    private void releasePendingDelete(Integer nextOfKinId) {
+        pendingDeleteIds.remove(nextOfKinId);
+        String swipeKey = nextOfKinId.toString();
+        viewBinderHelper.unlockSwipe(swipeKey);
+        viewBinderHelper.closeLayout(swipeKey);
+        int index = findPositionById(nextOfKinId);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
     }
 
     /**
@@ -150,13 +206,27 @@
 
         @Override
         public void deleteOnClick(View v,final int position) {
-            // Captured so the No handler can close this row's swipe layout by the same id used in
-            // bind.
+            // The entry and its id are captured now; everything after the dialog works from them
+            // and not from the position, which may point at another entry by the time the user
+            // answers or the server replies. The No handler closes the row by the same id.
             final LstKinList item = kinLists.get(position);
+            final Integer nextOfKinId = item.getNextOfKinId();
+            if (pendingDeleteIds.contains(nextOfKinId)) {
+                return;
+            }
             Tools.getAlertDialog((Activity) mContext, "Delete",
-                    "Are you sure you want to Delete " + kinLists.get(position).getFirstName() + " ?",
+                    "Are you sure you want to Delete " + item.getFirstName() + " ?",
                     mContext.getResources().getString(R.string.txt_yes),
                     v1 -> {
+                        // A second confirmation for the same entry sends no second request.
+                        if (!pendingDeleteIds.add(nextOfKinId)) {
+                            return;
+                        }
+                        viewBinderHelper.lockSwipe(nextOfKinId.toString());
+                        int current = findPositionById(nextOfKinId);
+                        if (current != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(current);
+                        }
                         DeleteNextOfKinAccrDetailsRequestModel model = new DeleteNextOfKinAccrDetailsRequestModel();
                         // A service client is fetched on each confirmed delete and stored in the
                         // shared field.
@@ -165,7 +235,7 @@
                         // preferences under these keys.
                         model.setUserID(PreferenceManager.getInstance().getIntValue("User Id "));
                         model.setContactID(PreferenceManager.getInstance().getIntValue("contact_id"));
-                        model.setNextOfKinId(kinLists.get(position).getNextOfKinId());
+                        model.setNextOfKinId(nextOfKinId);
                         // The progress indicator shows until the response arrives; each callback
                         // path below hides it first.
                         Tools.showProgress(mContext);
@@ -173,27 +243,37 @@
                             @Override
                             public void onResponse(Call<DeleteNextOfKinAccrDetails> call, Response<DeleteNextOfKinAccrDetails> response) {
                                 Tools.hideProgress();
-                                // A response with no body, such as an HTTP error, only hides the
-                                // progress and shows no message.
-                                if (response.body() != null) {
-                                    if ((response.body()).getStatus() == true) {
-                                        // The entry is removed from the shared list before the
-                                        // refresh, and the refresh goes through the fragment
-                                        // rather than this adapter.
-                                        kinLists.remove(position);
-                                        fragment.notifyDataSetChanged();
-                                    } else
-                                    {
-                                        // When the server reports failure, its own error message
-                                        // is shown and the list is not changed.
-                                        Tools.showCustomDialog((Activity) mContext, (response.body()).getErrorMessage().toString(), false);
+                                // A response with no body, such as an HTTP error, shows no
+                                // message; the entry stays and its row becomes usable again.
+                                if (response.body() == null) {
+                                    releasePendingDelete(nextOfKinId);
+                                    return;
+                                }
+                                if ((response.body()).getStatus() == true) {
+                                    // The entry is looked up by id, since earlier deletes may have
+                                    // moved it, and removed from the shared list before the
+                                    // refresh; the refresh goes through the fragment rather than
+                                    // this adapter.
+                                    pendingDeleteIds.remove(nextOfKinId);
+                                    viewBinderHelper.unlockSwipe(nextOfKinId.toString());
+                                    int index = findPositionById(nextOfKinId);
+                                    if (index != RecyclerView.NO_POSITION) {
+                                        kinLists.remove(index);
                                     }
+                                    fragment.notifyDataSetChanged();
+                                } else
+                                {
+                                    // When the server reports failure, its own error message
+                                    // is shown and the list is not changed.
+                                    releasePendingDelete(nextOfKinId);
+                                    Tools.showCustomDialog((Activity) mContext, (response.body()).getErrorMessage().toString(), false);
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<DeleteNextOfKinAccrDetails> call, Throwable t) {
                                 Tools.hideProgress();
+                                releasePendingDelete(nextOfKinId);
                                 // A network or parse failure shows the app's generic error text.
                                 Tools.showCustomDialog((Activity) mContext, mContext.getString(R.string.error_masg), false);
                             }
